Once the push token has been synced to the server, a new token or channel id handed to the app is ignored until something marks the registration unsynced. The server then keeps an outdated token and the device can stop getting pushes. A complete token and channel id that differ from the stored ones should be stored and uploaded even after a sync. A repeat of the same pair, or a missing value, should still be ignored once synced. An upload that finishes late must not overwrite a newer pair or mark it as synced.

saveToken decides everything on one question: is the stored config already synced? If it is, the method does nothing, whatever token it was given. That is a sensible way to avoid uploading the same registration repeatedly, but it treats "this pair has reached the server" as "some pair has reached the server". The receiver passes a user id, channel id and error code into saveToken, and nothing in the condition compares them with what is stored.

Take a stored pair of "a1" and "c1" with the synced flag set. A call of saveToken("b2", "c1", 0) finds isSynced() true and skips the block, so "b2" is lost and "a1" stays. Under the new condition the pair is complete and different, so replacesSynced is true and the block runs: the flag is cleared, "b2" is stored and an upload follows. A second call with "a1" and "c1" instead is still skipped, since holds returns true for it.

The simplest alternative is to drop the synced check and always store, but then every registration callback would upload again, and a callback without a token would wipe a good pair. The second risk matters, because the method takes an error code and a failed registration probably arrives with empty values. With a synced config, saveToken(null, null, 5) is ignored today and stays ignored, since replacesSynced demands both strings to be non-empty. I test the strings and not the error code, because I would rather not attach a meaning to particular codes here. While the config is unsynced, incomplete values are accepted exactly as before.

Clearing the flag on replacement is essential. If "b2" were stored with the flag still set and its upload failed before any result was saved, for instance because the process died, the next callback with "b2" would look like a repeat of a synced pair and be skipped. Clearing it first means the stored state says honestly that this pair has not been confirmed. For a config that was already unsynced, the extra call changes nothing.

Accepting new pairs after a sync makes a second weakness in uploadToken more important. After the response arrives, the present code sets the flag on config and saves that object, the same one whose token goes into the log line. It was probably loaded before the request, so it can be stale by then. If "a1" is being sent and "b2" is stored meanwhile, saving config puts "a1" back, and a successful response marks it synced.

So the result has to be applied to a fresh PushConfig, and only when that still holds the pair that was sent. In the example, latest holds "b2", the comparison with "a1" fails, and the result is merely logged. The newer pair keeps its cleared flag and has its own upload to settle it. When nothing changed in between, latest matches and the flag is stored as before, for success and failure alike.

The fresh read and the save still need to be one step, or a saveToken call could slip between them. I make saveToken and markUnsynced synchronized and take the same class lock around the check in uploadToken. markUnsynced belongs there because it also loads a config and saves it. The lock is taken only after the response is in, so no caller waits on the network. Two requests could still reach the server out of order; I leave that alone, and the main activity calls uploadToken with a short delay anyway, which should send the current pair again.

Tests should pin down saveToken on a synced config with a changed token, a changed channel id, the identical pair, and a null or empty value. They should also hold an upload open, store another pair, then let the first succeed, and expect the second pair to remain unsynced. One more case should confirm that markUnsynced still lets an identical pair through. The signatures visible to callers keep their parameters and return types, and the stored fields do not change, so existing preferences remain readable.

@@ -514,6 +514,15 @@
         public void setSynced(boolean synced) {
             this.synced = synced;
         }
+
+        /**
+         * True when the stored token and channel id both equal the given ones; null equals only
+         * null.
+         */
+        public boolean holds(String token, String channelId) {
+            return TextUtils.equals(this.userId, token)
+                    && TextUtils.equals(this.channelId, channelId);
+        }
     }
 
     /**
@@ -596,13 +605,19 @@
     }
 
     /**
-     * Runs only while the stored config is not synced. It stores the token in userId along with
-     * the channel id and error code, marks the config valid, saves it and uploads at once. Once
-     * the config is synced, further tokens are ignored until markUnsynced is called.
-     */
-    public static void saveToken(String token, String channelId, int errorCode) {
+     * Stores the token in userId along with the channel id and error code, marks the config valid
+     * and unsynced, saves it and uploads at once. Once the config is synced, this happens only for
+     * a non-empty token and channel id that differ from the stored pair; a repeat of that pair or
+     * an incomplete one is ignored until markUnsynced is called.
+     */
+    public static synchronized void saveToken(String token, String channelId, int errorCode) {
         PushConfig config = new PushConfig();
-        if (!config.isSynced()) {
+        boolean replacesSynced = !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(channelId)
+                && !config.holds(token, channelId);
+        if (!config.isSynced() || replacesSynced) {
+            // The new pair has not reached the server yet, whatever happened to the old one.
+            config.setSynced(false);
             config.setUserId(token);
             config.setChannelId(channelId);
             config.setErrorCode(errorCode);
@@ -619,7 +634,7 @@
     /**
      * Clearing the synced flag lets the next saveToken call store its token and upload again.
      */
-    public static void markUnsynced() {
+    public static synchronized void markUnsynced() {
         PushConfig config = new PushConfig();
         config.setSynced(false);
         config.save();
@@ -628,8 +643,9 @@
     /**
      * Runs doWork through TaskRunner after the given delay, without a dialog. It uploads only when
      * the config is valid and both token and channel id are non-empty, and it sends them with
-     * device_type 2. Success from the response is stored as the synced flag, so after a failed
-     * upload a later saveToken call stores and uploads again.
+     * device_type 2. Success from the response is stored as the synced flag, but only if the
+     * stored pair is still the one that was sent; a pair saved in the meantime is left untouched.
+     * After a failed upload a later saveToken call stores and uploads again.
      */
     public static void uploadToken(long delay) {
         TaskRunner.EmptyTaskCallback callback = new TaskRunner.EmptyTaskCallback() {
@@ -652,8 +668,18 @@
                             ApiUrls.hostApiUrl("common/upload_push_token"),
                             params);
                     boolean synced = Logger.isSuccess(res);
-                    config.setSynced(synced);
-                    config.save();
+                    // Read the config again, since saveToken may have stored another pair while
+                    // the request was running.
+                    synchronized (PushManager.class) {
+                        PushConfig latest = new PushConfig();
+                        if (latest.holds(config.getUserId(),
+                                config.getChannelId())) {
+                            latest.setSynced(synced);
+                            latest.save();
+                        } else {
+                            Logger.log("push: upload result ignored, push token changed");
+                        }
+                    }
                     Logger.log("push: upload push token : " + res + " token:"
                             + config.getUserId() + " channelid: "
                             + config.getChannelId());
